The RPE tests only ever rate once per session, and the rating steps are written out inline, so no test shows that a second or third rating in the same session is shown and recorded. The rows check skips one row and never pins down how many rows there are. The band test checks only the level wording, never the score shown beside it, and skips the lowest score and the values between band edges. Sessions with several ratings, and the exact recorded rows, need tests so that a regression in either shows up.

Today rpeSession rates exactly once. It clicks the second child of the parent of rpe_tv_level, takes the started intent and builds an RPETestActivity from it. It then sets the wheel to item 11, clicks the confirm child next to the wheel, asserts that the rating screen is finishing, and pauses and resumes the controller so that the activity shows the stored rating. Those eight lines are the only place that drives a rating. Writing a second test that rates more than once would mean copying them again, and probably more than once.

The first weak spot is coverage. With a single rating per session, nothing tests that a later rating replaces the shown score and writes another DATA row after the earlier one. A service that only recorded the first change, or kept showing an old score after a second resume, would pass every test in the file. Rating several times in one session is the ordinary way the screen is used, so this gap is real.

The second weak spot is the rows check at the end of rpeSession. It asserts rows 0 to 5, then jumps to rows 7 and 8. Row 6 falls between the second play click and the second pause click, so by the same pattern it should be an EXTRA_PAUSE_START row. It is never checked. The list size is never checked either, so a duplicated lap or a stray row after the last lap would go unnoticed. The comment in the block says a lap is not recorded while paused. The only thing that enforces it is that row 5 happens to be a pause end, and an extra row at the end would slip through.

The third weak spot is rpeLevelBands. It sets app.getRPE().Level to score minus 6, pauses and resumes, and checks only sport_level_text. The scores are 9, 10, 12, 13, 15, 16, 17, 18, 19 and 20. The starting level 0, which is score 6 and what every session begins with, is never shown through this path. The values 11 and 14 inside the light and moderate bands are also missing. rpe_tv_level, which shows the score followed by txt_point, is asserted only once, in rpeSession, for 17.

I move the rating steps into a private helper, rate, that takes the controller and a wheel item. I make it an instance method and not static like slide, because it calls idle(), which comes from the base class and is probably an instance method. Inside it I also assert that the started intent points at RPETestActivity. rpeSession already relies on that implicitly, since it builds that activity from the intent. Checking the component name turns a wrong target into a clear failure instead of a confusing one later. rpeSession then calls rate(c, 11) in place of its inline block. The assertions after it on "17 " plus txt_point and on msg_level_hard stay where they are.

I considered keeping rpeSession as it is and folding extra ratings into it. That test already covers setup, laps, pauses, the lock slider and the end, and its row indexes depend on the exact order of events. Inserting more ratings would shift every index and make it even harder to read. A separate test, rpeRatedSeveralTimes, is cleaner. It does the same offline setup: Offmode, gps(true), opening the activity with its service, choosing type 2 on the spinner and calling start(a, s, 1). Then it rates three times with wheel items 11, 14 and 3.

For those inputs the expected values come from the rule the file already states, score equals wheel index plus 6. Item 11 gives 17 and msg_level_hard, which matches rpeSession. Item 14 gives 20 and msg_level_max. Item 3 gives 9 and msg_level_very_light, which lie at the top and bottom of the bands listed in rpeLevelBands. After each rating the test asserts rpe_tv_level equals the score, a space and txt_point, and asserts the level text. Going down from 20 to 9 also checks that the text moves in both directions and does not just keep the highest value.

After the session ends, the rows in the new test should be the TYPE row, then DATA rows for 6, 17, 20 and 9, and nothing else. The same setup and start call as rpeSession should give "TYPE\tendurance_1". I check each DATA row with the same regular expression style rpeSession uses, assert a size of five, and add a check that the time field of each DATA row is not smaller than the one before it. In rpeSession the field after the DATA tag is a number. The first DATA row is written at start and the later ones after later ratings, so the times should not go backwards. I parse that field with Long.parseLong, since it matches \d+.

In rpeSession I add rows.get(6) as an EXTRA_PAUSE_START row and assert that there are exactly nine rows. That follows from the sequence as written. The rows are TYPE, DATA 6, DATA 17, the first lap, then pause start, pause end, pause start, pause end, then the final lap. The lap clicked while paused adds nothing. I also assert that the session shows as ended and that the offline end message is shown, the same way rpeSession already does.

In rpeLevelBands I extend the score array to 6, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20. The matching levels are very light, very light, light, light, light, moderate, moderate, moderate, hard, hard, very hard, very hard and max. In the loop I add an assertion on rpe_tv_level, the score plus a space and txt_point, labelled with the score like the existing one. For score 6 the test sets Level to 0 and expects "6 " plus txt_point and msg_level_very_light. Today that input is never tried. For score 14 it sets Level to 8 and expects "14 " plus txt_point and msg_level_moderate. The javadoc and the in-method comment that list the scores need updating so they name the new values. The file header needs to mention the several-ratings test and the score text.

One edge case is the rating screen itself. The helper asserts t.isFinishing() after each confirm, as the inline code did, so a confirm that stops closing the screen fails in every test that rates. Another is how Level is typed. I avoid asserting app.getRPE().Level directly against an int, because I do not know whether it is an int, and a float would pull in a double overload of assertEquals. The shown text already proves what was stored.

Nothing outside this test class changes. Intent stays in use inside the helper, so the imports stay as they are, and every check that was there before is still there. What the tests now pin down is this: each rating in a session is shown and recorded in order, the full row list of the long session has a known length with no skipped index, and every score in the band test shows both its number and its band. The band test now covers 13 of the 15 scores.

@@ -1,8 +1,9 @@
 /*
  * Walks an offline RPE session through the RPE activity and its service: setup, start, a rating
  * from RPETestActivity, laps and pauses, the lock slider and end, then checks the recorded rows in
- * order. Other tests cover a phone without Bluetooth and the level text for each score band. The
- * rating screen is built from the intent the activity started. A pause and resume then makes the
+ * order. Other tests cover a phone without Bluetooth, several ratings in one session and the score
+ * and level text for each score band. The rating screen is built from the intent the activity
+ * started. A pause and resume then makes the
  * activity show the rating stored in app.getRPE().Level.
  */
 package obmetro.tctt.fgc;
@@ -51,14 +52,7 @@
 		assertNotEquals("00:00:00", text(a, R.id.sport_tv_time));
 
 		View run = a.findViewById(R.id.sport_layout_unlock);
-		((ViewGroup) a.findViewById(R.id.rpe_tv_level).getParent()).getChildAt(1).performClick();
-		Intent rate = shadowOf(a).getNextStartedActivity();
-		RPETestActivity t = Robolectric.buildActivity(RPETestActivity.class, rate).setup().get();
-		((WheelView) t.findViewById(R.id.rpe_wheel)).setCurrentItem(11);
-		((ViewGroup) t.findViewById(R.id.rpe_wheel).getParent()).getChildAt(1).performClick();
-		assertTrue(t.isFinishing());
-		c.pause().resume();
-		idle();
+		rate(c, 11);
 		assertEquals("17 " + a.getString(R.string.txt_point), text(a, R.id.rpe_tv_level));
 		assertEquals(a.getString(R.string.msg_level_hard), text(a, R.id.sport_level_text));
 
@@ -103,9 +97,53 @@
 		assertTrue(rows.get(3).startsWith("EXTRA_LAP\t"));
 		assertTrue(rows.get(4).startsWith("EXTRA_PAUSE_START\t"));
 		assertTrue(rows.get(5).startsWith("EXTRA_PAUSE_END\t"));
+		assertTrue(rows.get(6).startsWith("EXTRA_PAUSE_START\t"));
 		assertTrue(rows.get(7).startsWith("EXTRA_PAUSE_END\t"));
 		// The final lap row records 0, matching the 00:00:00 lap shown earlier.
 		assertEquals("EXTRA_LAP\t0", rows.get(8));
+		// The lap tapped while paused adds no row, and nothing follows the final lap.
+		assertEquals(9, rows.size());
+	}
+
+	/** Each new rating during a session is shown at once and adds its own row, in order. */
+	@Test
+	public void rpeRatedSeveralTimes() throws Exception {
+		app.Offmode = true;
+		gps(true);
+		ActivityController<RPEActivity> c = open(RPEActivity.class, RPEActivity.RPEService.class);
+		RPEActivity a = c.get();
+		SportSetup s = setup(a, SportSetup.class);
+		((Spinner) s.findViewById(R.id.sport_sel_type)).setSelection(2);
+		idle();
+		start(a, s, 1);
+		assertTrue(FgcApp.SportData.Started);
+
+		// Wheel items 11, 14 and 3 are the scores 17, 20 and 9: up to the top band, then down.
+		int[] item = { 11, 14, 3 };
+		int[] level = { R.string.msg_level_hard, R.string.msg_level_max, R.string.msg_level_very_light };
+		for (int i = 0; i < item.length; i++) {
+			rate(c, item[i]);
+			String score = (item[i] + 6) + "";
+			assertEquals(score, score + " " + a.getString(R.string.txt_point), text(a, R.id.rpe_tv_level));
+			assertEquals(score, a.getString(level[i]), text(a, R.id.sport_level_text));
+		}
+
+		List<String> rows = record();
+		a.findViewById(R.id.sport_btn_end).performClick();
+		assertFalse(FgcApp.SportData.Started);
+		assertEquals(a.getString(R.string.msg_sport_end_offline), ShadowToast.getTextOfLatestToast());
+		// The starting level, then one row per rating, each no earlier than the one before.
+		assertEquals("TYPE\tendurance_1", rows.get(0));
+		assertTrue(rows.get(1).matches("DATA\t\\d+\t6"));
+		assertTrue(rows.get(2).matches("DATA\t\\d+\t17"));
+		assertTrue(rows.get(3).matches("DATA\t\\d+\t20"));
+		assertTrue(rows.get(4).matches("DATA\t\\d+\t9"));
+		assertEquals(5, rows.size());
+		for (int i = 2; i < rows.size(); i++) {
+			long before = Long.parseLong(rows.get(i - 1).split("\t")[1]);
+			long after = Long.parseLong(rows.get(i).split("\t")[1]);
+			assertTrue(rows.get(i), after >= before);
+		}
 	}
 
 	/** Without Bluetooth hardware the session runs without sensors; declared LE that fails closes it. */
@@ -130,21 +168,27 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
-	/** Level bands of the score (wheel index + 6): below 10, 13, 16, 18 and 20, then 20. */
+	/**
+	 * Level bands of the score (wheel index + 6): below 10, 13, 16, 18 and 20, then 20. The score
+	 * itself is shown beside the band.
+	 */
 	@Test
 	public void rpeLevelBands() throws Exception {
 		ActivityController<RPEActivity> c = open(RPEActivity.class, RPEActivity.RPEService.class);
-		// Each score sits on a band edge: 9 very light, 10 and 12 light, 13 and 15 moderate, 16
-		// and 17 hard, 18 and 19 very hard, 20 max. Level is set to score minus 6, so 15 gives
-		// Level 9.
-		int[] score = { 9, 10, 12, 13, 15, 16, 17, 18, 19, 20 };
-		int[] level = { R.string.msg_level_very_light, R.string.msg_level_light, R.string.msg_level_light,
+		// Scores sit on band edges and inside bands: 6 (the starting level) and 9 very light, 10,
+		// 11 and 12 light, 13, 14 and 15 moderate, 16 and 17 hard, 18 and 19 very hard, 20 max.
+		// Level is set to score minus 6, so 15 gives Level 9 and 6 gives Level 0.
+		int[] score = { 6, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
+		int[] level = { R.string.msg_level_very_light, R.string.msg_level_very_light, R.string.msg_level_light,
+				R.string.msg_level_light, R.string.msg_level_light, R.string.msg_level_moderate,
 				R.string.msg_level_moderate, R.string.msg_level_moderate, R.string.msg_level_hard,
 				R.string.msg_level_hard, R.string.msg_level_very_hard, R.string.msg_level_very_hard,
 				R.string.msg_level_max };
 		for (int i = 0; i < score.length; i++) {
 			app.getRPE().Level = score[i] - 6;
 			c.pause().resume();
+			assertEquals(score[i] + "", score[i] + " " + app.getString(R.string.txt_point),
+					text(c.get(), R.id.rpe_tv_level));
 			assertEquals(score[i] + "", app.getString(level[i]), text(c.get(), R.id.sport_level_text));
 		}
 	}
@@ -159,4 +203,21 @@
 		for (int p : to) bar.setProgress(p);
 		l.onStopTrackingTouch(bar);
 	}
+
+	/**
+	 * Rates as a user would: opens the rating screen from the activity, turns the wheel to the
+	 * given item (score item + 6), confirms, then pauses and resumes so the activity shows it.
+	 */
+	private void rate(ActivityController<RPEActivity> c, int item) {
+		RPEActivity a = c.get();
+		((ViewGroup) a.findViewById(R.id.rpe_tv_level).getParent()).getChildAt(1).performClick();
+		Intent rate = shadowOf(a).getNextStartedActivity();
+		assertEquals(RPETestActivity.class.getName(), rate.getComponent().getClassName());
+		RPETestActivity t = Robolectric.buildActivity(RPETestActivity.class, rate).setup().get();
+		((WheelView) t.findViewById(R.id.rpe_wheel)).setCurrentItem(item);
+		((ViewGroup) t.findViewById(R.id.rpe_wheel).getParent()).getChildAt(1).performClick();
+		assertTrue(t.isFinishing());
+		c.pause().resume();
+		idle();
+	}
 }
